When a caller narrows the broker list to one code, that choice is lost too easily. Coming back to the screen shows every broker again, and a pull to refresh hides the "Code does not exists." message although the code still matches nothing. The user then sees a list that no longer agrees with the code they asked for. The chosen code should stay in force across refreshes, resumes and recreation of the screen, and should also count when it is given before the list is ready. Passing an empty code should mean no filter and never produce that message.

The fragment treats a code filter as a one-time action. filterByCode hands the code to the adapter's filter, updates the status view from the match count, and then forgets the code. Nothing in the class can answer which code is in force, so every later event that rebuilds the rows has to ignore it.

Two events do that. onResume installs a new BrokerSearchAdapter, and its comment says outright that this drops any earlier filter. showBrokers refills the adapter it finds, calls notifyDataSetChanged and hides the status view unconditionally. Neither runs the filter again, so the screen drifts away from what the caller asked for as soon as a load completes.

Take a load that returns brokers with the codes AB1 and CD2, and a caller that has passed "CD2". The list shows one row. After the user leaves and returns, the new adapter receives both brokers and shows both AB1 and CD2. With the code remembered, showBrokers runs the filter for "CD2" again once the rows are in, and the list settles on the one matching row.

The second example is a code that matches nothing, say "ZZ9". The filter completes with a count of 0 and the status reads "Code does not exists." A pull to refresh then reaches showBrokers, which hides that text even though the new rows contain no ZZ9 either. If the adapter keeps its filtered rows apart from the full set, as an ArrayAdapter does, the user is probably left with an empty list and no explanation. When the filter runs again, the count is 0 again and the message stays.

The smallest sound fix is to keep the code in a nullable field, mCodeFilter, and let showBrokers decide what to do with it. Null means that no caller has ever filtered, and in that case showBrokers hides the status exactly as it does now. Otherwise it calls a private applyCodeFilter, which holds the body that filterByCode has today, so both paths share one listener and one rule for the message. I considered reusing the old adapter in onResume instead, but that would undo the deliberate choice to build the list from a new load, and it would not help the refresh case. Filtering brokerList before it goes into the adapter is also possible, but it would duplicate the matching rule that belongs to the adapter.

An empty code needs a decision, because a remembered filter must be possible to drop. Passing "" is the natural way, since Android filters conventionally treat an empty constraint as matching everything, and BrokerSearchAdapter probably follows that. I still store "" rather than turning it into null. An adapter that has been filtered once may only publish its new rows when the filter runs again, so a refresh after "" should run it too. The listener must then not show the message for an empty code, because a load that returns no brokers at all would otherwise claim that a code does not exist. This changes one present result: filterByCode("") on an empty list shows the message today and will hide the status instead.

Recreation of the screen, for example on rotation, loses the field together with the fragment instance, so the code also goes into the saved state. onViewCreated restores it only when mCodeFilter is still null. That way a code passed to this instance before its view exists wins over the saved one, and an instance whose view is rebuilt keeps its own latest value.

Timing matters in filterByCode as well. With no view it does nothing today, and with a view whose list has no adapter yet the cast to BrokerSearchAdapter fails. Since the code is now stored first, neither case needs to do anything further at that moment: a safe cast skips the filter, and showBrokers applies it when the rows arrive. If the adapter exists but is still empty, a non-empty code briefly shows the message, as it does now, until the load completes and the filter runs again.

Filtering is asynchronous, so after a resume the full rows may appear for a moment before the narrowed ones replace them. I accept that, because hiding the list in the meantime would add state for very little gain. For callers the signature of filterByCode stays the same, and the generated factory that calls new BrokerSearchFragment() still works because the constructor takes no arguments. The comments about dropping the filter on resume must be corrected along with the code.

Tests should pin down four things. After filterByCode("CD2"), a second showBrokers call with both brokers ends with one row. After "ZZ9", a reload leaves the message visible, and a following "" hides it and brings back all the rows. A code passed before the view exists takes effect on the first load. Finally, a fragment recreated from its saved state applies the same code, and each check has to wait for the filter to complete.

@@ -3,8 +3,9 @@
  * broker code. mBrokerSearchPresenter must be injected before onViewCreated, which attaches this
  * view to it. onResume then installs a fresh, empty BrokerSearchAdapter and asks the presenter to
  * load, and the presenter answers through showBrokers or showMessage. filterByCode runs the
- * adapter's filter and shows a status message when nothing matches. onDestroyView detaches from
- * the presenter before the view is torn down.
+ * adapter's filter and shows a status message when nothing matches. The code is remembered, also
+ * in the saved instance state, and showBrokers applies it again to every load. onDestroyView
+ * detaches from the presenter before the view is torn down.
  */
 package callevex.brokers
 
@@ -34,6 +35,17 @@
      */
     lateinit var mBrokerSearchPresenter: BrokerListPresenter
 
+    /**
+     * The code last passed to filterByCode, or null if there was none. An empty code is kept as
+     * well, because an adapter that was filtered once may need its filter run again to show new
+     * rows.
+     */
+    private var mCodeFilter: String? = null
+
+    private companion object {
+        const val STATE_CODE_FILTER = "codeFilter"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +65,16 @@
         super.onViewCreated(view, savedInstanceState)
         mBrokerSearchPresenter.attachView(this)
         mBrokerSearchPresenter.setListener(actionListener)
+
+        // A code already given to this instance is newer than the saved one.
+        if (mCodeFilter == null) {
+            mCodeFilter = savedInstanceState?.getString(STATE_CODE_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_FILTER, mCodeFilter)
     }
 
     override fun showBrokers(brokerList: List<BrokerInfo>) {
@@ -65,7 +87,13 @@
         adapter.setPresenter(mBrokerSearchPresenter)
         adapter.notifyDataSetChanged()
 
-        requireView().findViewById<TextView>(R.id.status).gone()
+        val codeFilter = mCodeFilter
+        if (codeFilter == null) {
+            requireView().findViewById<TextView>(R.id.status).gone()
+        } else {
+            // The status is updated when the filter has run over the new rows.
+            applyCodeFilter(codeFilter)
+        }
         hideRefreshIndicator()
     }
 
@@ -104,8 +132,8 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<ListView>(R.id.searchListView).apply {
-            // A new adapter on every resume drops earlier rows and any earlier filter, so the list
-            // always comes from the load that follows.
+            // A new adapter on every resume drops earlier rows, so the list always comes from the
+            // load that follows. showBrokers then applies the remembered code filter to it.
             val data = arrayListOf<BrokerInfo>()
             adapter = BrokerSearchAdapter(this@BrokerSearchFragment.context as Context, R.layout.broker_item_layout, data)
         }
@@ -119,14 +147,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Narrows the list to one broker code. The code stays in force for later loads until another
+     * one is passed, and an empty code removes the filter. It may be called before the list is
+     * ready, in which case the code takes effect with the first load.
+     */
     fun filterByCode(code: String) {
+        mCodeFilter = code
+        applyCodeFilter(code)
+    }
+
+    /**
+     * Does nothing while there is no view or no adapter yet, because showBrokers calls it again.
+     */
+    private fun applyCodeFilter(code: String) {
         val list = view?.findViewById<ListView>(R.id.searchListView)
 
         list?.apply {
-            (adapter as BrokerSearchAdapter).filter.filter(code, object : Filter.FilterListener {
+            (adapter as? BrokerSearchAdapter)?.filter?.filter(code, object : Filter.FilterListener {
                 override fun onFilterComplete(count: Int) {
                     this@BrokerSearchFragment.view?.findViewById<TextView>(R.id.status)?.apply {
-                        if (count == 0) {
+                        // Without a code there is nothing that could fail to exist.
+                        if (count == 0 && code.isNotEmpty()) {
                             show()
                             text = "Code does not exists."
                         } else {
